Setting the latitude, longitude or radius of a Region through the index-based setter works only when the value is already a Double. A whole-number value such as 45 for latitude or 100 for radius, passed as an Int, throws ClassCastException even though it is a perfectly good coordinate or distance. Please let these three properties take any numeric value and store it as a Double. Null must stay allowed for radius and refused for the two coordinates, and non-numeric values, including numeric strings, must still be rejected. The comments should describe the new behaviour.

The setter picks a property by index and assigns the incoming value with a plain Kotlin cast. For latitude and longitude the cast is `value as Double`, and for radius it is `value as Double?`. Such a cast only checks the boxed type and converts nothing, so an Int, Long or Float is refused. The comment above the when block already says so for latitude, and the same holds for longitude and radius.

That strictness is awkward for these properties in particular. A coordinate or a radius is often a whole number, and code that passes untyped values around easily ends up with an Int for it. Whether the layer calling this setter converts numbers beforehand still has to be checked. Even if it usually does, the accessor takes `Any?`, so nothing in its signature tells a direct caller that 100 fails where 100.0 works.

Two inputs show the difference. With index 1 and the Int 45, the present branch evaluates `value as Double` on a boxed Int and throws ClassCastException, so latitude is not assigned. With the new branch, the value is recognised as a Number and latitude becomes 45.0. With index 5 and the Int 100, the `Double?` cast throws today as well, and afterwards radius becomes 100.0. A Double such as 52.5 gives 52.5 in both cases, because `toDouble()` on a Double returns the same value.

I convert inside the accessor because the cast that fails is there. Asking each caller to convert first would mean that each of them has to know which indexes hold a Double, and that is knowledge this object is supposed to hold. Two small private helpers are enough, one for the non-null properties and one for the nullable radius. A single helper returning `Double?` would need a further non-null assertion at latitude and longitude, which would blur the rule that those two refuse null.

Both helpers test for Number first and otherwise fall back to the cast that is used now. The fallback matters because it keeps the failures as they are. Null for latitude or longitude still fails at `value as Double`, null for radius still passes through `value as Double?`, and a String or Boolean still throws ClassCastException. I do not want to parse strings: "45" in a numeric property more likely points to a mistake by the caller than to a different number type, and accepting it would hide that mistake.

Accepting every Number has a small cost in precision. Int, Short, Byte and Float all fit into a Double exactly, but a Long beyond 2^53 or a BigDecimal with many digits can be rounded. No sensible latitude, longitude or radius in metres comes near that Long limit, and the properties are stored as Double anyway. I therefore prefer the simple Number test to a list of permitted types, and I mention the rounding in the helper's comment. Range checks, for example on a latitude above 90, are a separate question, and this change does not introduce any.

Several comments need attention along with the code. The remark that an Int for latitude throws becomes false, so it has to be replaced by the new rule. The file header should say that the setter widens numbers for the three properties. The comment on the descriptor should make clear that the Double types listed there are the stored types, not a full list of what the setter takes. The descriptor entries themselves need no change, since the properties are still Doubles.

A test should set indexes 1, 2 and 5 with an Int, a Long and a Float such as 0.5f, and compare the Region's properties with the expected Doubles. It should also pin down that a Double is stored unchanged, that null clears radius, that null for latitude and longitude still throws, and that the string "45" throws ClassCastException for all three. One case that passes an Int to identifier and expects a ClassCastException would confirm that the conversion stays limited to the numeric properties.

@@ -4,6 +4,9 @@
  * annotation entry and index, with this object as the accessor. Callers resolve a property in the
  * descriptor and then use its index with the two methods, so the order in both when blocks and in
  * the descriptor must match.
+ *
+ * The set method widens numbers for latitude, longitude and radius: any Number is accepted and
+ * stored as a Double. All other properties take only a value of their own type.
  */
 package app.location.descriptors
 
@@ -39,15 +42,15 @@
 
     override fun `__pika$PropertySet`(`$this`: Any, propertyIndex: Int, value: Any?) {
         // latitude, longitude and state are non-nullable, so null at index 1, 2 or 6 fails the
-        // cast. An Int passed for latitude also throws ClassCastException, because the cast to
-        // Double does not convert numbers.
+        // cast. latitude, longitude and radius accept any Number, so the Int 45 is stored as
+        // 45.0. Numeric strings are not parsed and throw ClassCastException.
         when (propertyIndex) {
             0 -> (`$this` as Region).identifier = value as String?
-            1 -> (`$this` as Region).latitude = value as Double
-            2 -> (`$this` as Region).longitude = value as Double
+            1 -> (`$this` as Region).latitude = widenToDouble(value)
+            2 -> (`$this` as Region).longitude = widenToDouble(value)
             3 -> (`$this` as Region).notifyOnEnter = value as Boolean?
             4 -> (`$this` as Region).notifyOnExit = value as Boolean?
-            5 -> (`$this` as Region).radius = value as Double?
+            5 -> (`$this` as Region).radius = widenToNullableDouble(value)
             6 -> (`$this` as Region).state = value as GeofencingRegionState
             else -> throw IndexOutOfBoundsException("$propertyIndex")
         }
@@ -59,6 +62,9 @@
      * other three descriptor objects, this one's final argument is a one-element array instead of
      * Annotations.EMPTY. Each index below must equal the branch number used for the same property
      * in both switches above.
+     *
+     * DOUBLE and DOUBLE_NULLABLE name the type in which latitude, longitude and radius are stored.
+     * The setter also accepts other Number types for these three and converts them.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -126,4 +132,19 @@
         ),
         arrayOf(Annotation2(5))
     )
+
+    /**
+     * Converts any Number to Double, for the non-nullable latitude and longitude. A Long beyond
+     * 2^53 or a BigDecimal with many digits may be rounded. Null and values that are not numbers
+     * fail the cast.
+     */
+    private fun widenToDouble(value: Any?): Double =
+        if (value is Number) value.toDouble() else value as Double
+
+    /**
+     * Same conversion as widenToDouble, for the nullable radius: null is passed through, and
+     * values that are not numbers fail the cast.
+     */
+    private fun widenToNullableDouble(value: Any?): Double? =
+        if (value is Number) value.toDouble() else value as Double?
 }
